The ad tests check closed scenes, the waterfall and caching, but not a remote config that changes while the app runs. Cover a scene that is closed, opened, moved to another unit and closed again, so that a stale config would be noticed.

The header sums up the final tests as checking the waterfall, closed scenes and caching. None of these is about one scene living through several configs. If AdLoader held on to the first parsed config, a scene switched off remotely could go on showing ads, or a reopened one could stay dark. From the way the tests overwrite AppMMKV.adConfig, I infer that AdLoader reads it at each load, so I expect the new case to hold without touching the loader; that still has to be confirmed by running it.

I want this as a test of its own, placed before requestAndCacheRules. That test goes from launching PolicyActivity straight to loading home_native, so mixing config changes into it would blur what it says about one request at a time. The new test uses clean_native alone and a small local lambda that stores a config holding one scene and then loads at once, so every result belongs to the config written just before it.

The sequence matters more than any single step. With show 0 the load should give exactly [-2], checked without a wait. Opened with id(7), it should give the headline "Ad ca-app-pub-100/7"; moved to id(8), the headline should be "Ad ca-app-pub-100/8", where a stale config would still give 7. Closed again, it should return to [-2]. Checking only the opening would miss a loader that never notices a scene being closed or given a new unit.

The loads that succeed need Host.waitFor, since the ad arrives later, and headline also insists on a single result. The last step assumes that a directly loaded ad is not left in the cache, which is probably so, as it goes to its listener. The header's count of two final tests writing their own adConfig does not fit, since requestAndCacheRules writes none, so with the new test it has to speak of three tests, of which the first two write one.

@@ -4,8 +4,8 @@
  * ad_config and services_config is named in a system property. Each test then resets the scene
  * flags, AdLoader's caches and the VPN flag, and waits until AppMMKV holds the config. Tests drive
  * activities through Host and step the main looper so that a request, a load and a dismissal can
- * be seen in that order. The last two tests write their own adConfig to check the waterfall,
- * closed scenes and caching.
+ * be seen in that order. The last three tests check the waterfall, closed scenes, a config that
+ * changes between loads, and caching; the first two of these write their own adConfig.
  */
 package com.brilazo.tw
 
@@ -352,6 +352,24 @@
     }
 
     @Test
+    fun aSceneFollowsTheConfigInForceAtEachLoad() {
+        Host.launch<PolicyActivity>() // ads load from the top activity
+        val loadUnder = { config: JSONObject ->
+            AppMMKV.adConfig = adConfig(config)
+            Got().also { AdLoader.loadAd(AdScene.CLEAN_NATIVE, it) }
+        }
+        val closed = scene("clean_native", 0, entry("native", id(7), 1))
+        assertEquals(listOf(-2), loadUnder(closed).results)
+        // Opened, moved to another unit and closed again: the very next load sees each change.
+        for (unit in listOf(id(7), id(8))) {
+            val opened = loadUnder(scene("clean_native", "native", unit))
+            assertTrue(Host.waitFor { opened.results.isNotEmpty() })
+            assertEquals("Ad $unit", opened.headline)
+        }
+        assertEquals(listOf(-2), loadUnder(closed).results)
+    }
+
+    @Test
     fun requestAndCacheRules() {
         Host.launch<PolicyActivity>()
         // one request at a time per scene: the latest caller gets the result; a preload meanwhile takes none
